A BackgroundTask of kind 0 throws a NullPointerException out of run() in cases it should tolerate: when CrashReporter has disabled AccessTokenStore, when reading the store's keys fails, and when a key is null or has no application id. An error while walking the keys also escapes without being reported.

Kind 0 should finish quietly and load no settings when the store is disabled. When the keys cannot be read in full, it should report the failure against AccessTokenStore and load nothing. Keys without an id should be skipped, so that every other application still gets its settings.

Kind 0 takes the keys of AccessTokenStore.store, collects their application ids in a set and calls SdkInitializer.loadSettings once per id. The header comment says that the job first asks CrashReporter whether the class is disabled, and that it reports failures against that class. The code does both, but then continues as though the keys had been read successfully.

The cause is the nullable local pairs. It becomes null when CrashReporter.isDisabled returns true, and it becomes null again when keySet() throws and the catch block has reported the Throwable. The next statement is a loop over pairs!!, so both handled cases turn straight into a NullPointerException. Nothing in this branch catches it, so it leaves run(). On a plain background thread in Android, that normally brings the process down, which is the opposite of what a disable switch is for.

Two smaller gaps lead to the same kind of failure. The try covers only the keySet() call, while the walk over the set happens after it. If keySet() returns a live view, as map-like types usually do, a concurrent change to the store would probably surface during that walk and escape unreported. The asserts on the pair and on applicationId also mean that a single key without an id throws, even though the set is declared as HashSet<String?> and accepts the null without complaint.

I want the disabled case to be a plain early return at the top of the branch. An alternative is to keep pairs nullable and replace pairs!! with an empty set when it is null. That would stop the crash in the first two cases, but it would keep a null that stands for two different situations, and it would leave the walk outside the try. With the early return there is no null to carry around, and the rest of the branch can assume that the store is enabled.

The try then has to cover both obtaining the keys and iterating over them, and its catch block has to return after reporting. Returning matters if the walk fails halfway: the set would hold only some of the ids at that point, and loading settings for an arbitrary part of them would be hard to reason about. Today nothing is loaded in that situation either, because the exception escapes before the second loop starts. The pairs!! assert can stay, since it now sits inside the try, and a null key set would be reported like any other failed read.

For keys without an id, I skip the entry while gathering, so the set can become HashSet<String> and the assert in the loadSettings call is no longer needed. Letting the assert fail inside the try would avoid the crash, but one incomplete key would then deny settings to every other application. A null pair gets the same treatment through a safe call, because it has no id to offer either.

Take a disabled store first. Under the present lines, isDisabled gives true, pairs is null and pairs!! throws; under the new lines, run() returns before it touches the store. Now take three keys whose ids are "A", null and "A". Today the set holds null and "A", and the second loop throws when it reaches the null, so whether "A" is loaded first depends on iteration order. Afterwards the set holds only "A", and loadSettings is called once with "A" and true.

A healthy store behaves as before: each distinct id still gets one loadSettings call with the same true flag. I leave that call outside the try on purpose. A Throwable from loadSettings does not come from reading the store, and reporting it against AccessTokenStore would blame the wrong class, so it propagates as it does today. The header comment needs one more sentence, because it should now say when kind 0 loads nothing and which keys it passes over.

Tests should pin down four cases for kind 0. With the store disabled, run() returns normally and neither loadSettings nor report is called. With keySet() throwing, and separately with the iterator throwing after the first key, there is exactly one report against AccessTokenStore and no loadSettings call. With a mix of null pairs, null ids and duplicate ids, each real id is loaded once and nothing is reported. An empty store should simply do nothing.

@@ -3,7 +3,9 @@
  * the distinct application ids from the keys of AccessTokenStore.store and loads settings for each
  * one. Every other kind gets the ActivityManager system service and passes it to
  * ActivityManagerHelper.check. Both paths first ask CrashReporter whether the class they use is
- * disabled, and they report failures to CrashReporter against that class.
+ * disabled, and they report failures to CrashReporter against that class. Kind 0 loads nothing
+ * when the store is disabled or its keys cannot be read in full, and it skips keys that carry no
+ * application id.
  */
 package app.events2
 
@@ -18,34 +20,33 @@
     override fun run() {
         when(kind){
             0-> {
+                // Without the store there are no application ids, so there is nothing to load.
+                if (CrashReporter.isDisabled(AccessTokenStore::class.java)) {
+                    return
+                }
                 // A set, so settings load once per application id even when several pairs share
                 // the same id.
-                val applicationIds = HashSet<String?>()
-                val pairs: Set<AccessTokenAppIdPair?>?
-                if (CrashReporter.isDisabled(
-                        AccessTokenStore::class.java
-                    )
-                ) {
-                    pairs = null
-                } else {
-                    // A Throwable from reading the store is reported and leaves pairs null, the
-                    // same result as when the store is disabled.
-                    pairs = try {
-                        AccessTokenStore.store.keySet()
-                    } catch (th: Throwable) {
-                        CrashReporter.report(
-                            AccessTokenStore::class.java, th
-                        )
-                        null
+                val applicationIds = HashSet<String>()
+                // Covers the walk over the keys as well as the call that returns them. A Throwable
+                // from either is reported and ends the job, so settings never load for only a part
+                // of the ids.
+                try {
+                    val pairs: Set<AccessTokenAppIdPair?>? = AccessTokenStore.store.keySet()
+                    for (accessTokenAppIdPair in pairs!!) {
+                        // A key without an id has no settings to load and must not stop the others.
+                        val applicationId: String? = accessTokenAppIdPair?.applicationId
+                        if (applicationId != null) {
+                            applicationIds.add(applicationId)
+                        }
                     }
-                }
-                for (accessTokenAppIdPair in pairs!!) {
-                    applicationIds.add(accessTokenAppIdPair!!.applicationId)
+                } catch (th: Throwable) {
+                    CrashReporter.report(AccessTokenStore::class.java, th)
+                    return
                 }
                 for (applicationId in applicationIds) {
                     // Every id gets the same true flag.
                     SdkInitializer.loadSettings(
-                        applicationId!!, true
+                        applicationId, true
                     )
                 }
             }
